The promoted-apps list can freeze the app or crash it while it is being built. The selection loop keeps drawing random entries until it finds one that is new and not this app. If the resources offer fewer such entries than the configured row count, it spins forever. If the four promote arrays differ in length, it can index past the end of a shorter one. The list should never hang or crash. It should show at most the configured number of distinct apps and never this app, with a shorter list when fewer qualify.

Today setListData reads four parallel resource arrays: icons, titles, links and ranks. It reads a row count from promote_num and takes array_num from the length of promoteIcons alone. For each of the promote_num rows it draws an index with Math.abs(new Random().nextInt()) % array_num. It then redraws in a while loop until the index is not in the HashSet and its link differs from the package name. The comment above the loop already warns that the loop never ends if the arrays hold fewer than promote_num entries whose link differs from this package. That warning describes a hang that resource data alone can cause.

An example shows it. With five entries where one is this app's own link and promote_num set to 5, the first four iterations fill the set with the four other indexes. In the fifth iteration every possible draw is either in the set or is this app, so the while condition holds forever. The constructor runs on the UI thread, because the list is created directly with a context, so the whole app freezes. With promote_num set to 4 the same data works, so the bug stays hidden until someone edits the resources.

There are two more ways the present selection can fail. array_num comes only from promoteIcons. If promoteLinks, promoteTitles or promoteRanks is shorter, say five icons and four links, then a draw of 4 evaluates promoteLinks[4] in the while condition and throws ArrayIndexOutOfBoundsException. Also, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For array_num 5 that draw gives -2147483648 % 5 = -3, a negative index. This is rare, but it is a crash, and the comment about a draw of -12 giving 2 hides it.

A bounded counter on the retry loop looks tempting, but it only trades a hang for a list that is randomly short. The cleaner fix is to stop drawing blindly. I will first collect every index that is safe to use: below the length of all four arrays, and not pointing to this app. Then I shuffle that collection once and take entries from the front. Collections.shuffle gives each candidate the same chance, ends after one pass, and cannot pick the same index twice. The HashSet of indexes and the redraw loop are no longer needed. One Random passed to the shuffle also replaces the many throwaway Random instances.

The candidate collection goes into a small private helper next to setListData. It takes the four arrays and the package name, computes array_num as the minimum of the four lengths, and returns the qualifying indexes in order. Keeping it separate keeps setListData about building rows. It also makes the rule clear: only indexes present in every array and never this app.

One more duplicate case is worth covering while I am here. The old set prevented the same index from showing twice, but two entries that share a link could still both appear. The user would see the same store page twice. Since the point of the old set was that no app appears twice, I will track shown links in a HashSet of strings instead of indexes. An entry whose link is already on screen is skipped, and the next shuffled candidate fills the row. The HashSet import therefore stays. The only new import is java.util.Collections, and Random is still used for the shuffle.

The loop runs over the shuffled candidates while list.size() is below promote_num. When fewer distinct candidates exist than promote_num, it runs out of candidates and stops with a shorter list. When promote_num is zero or negative, no row is added, which matches the old loop where i<promote_num was false from the start. The rest of each row is built exactly as before: title, icon id, link and rank id are put in the map under the same keys. So the SimpleAdapter's from and to arrays and the click handler's list.get(position).get("link") still line up.

The package name is now read once into myApp before the loop. The two getIdentifier calls use myApp instead of calling getString on R.string.mypackage again for every row. The value is the same string, so the icon and rank lookups resolve exactly as they do now. The "rank"+promoteRanks[ad_num] naming of the rank drawable is unchanged.

Going back to the first example, five entries with one being this app and promote_num 5: the candidates are the four other indexes, the shuffle orders them, the loop adds all four and stops. The list shows four rows instead of freezing. For five icons but four links with promote_num 3, array_num becomes 4, only indexes 0 to 3 can be chosen, and three rows appear with no exception. In the ordinary case, ten entries, one of them this app and promote_num 3, the result looks like today: three distinct random apps, none of them this one.

The comment above promote_num has to change, because the requirement it states no longer exists and the retry loop it names is gone. It will say that up to promote_num rows are drawn and that the list is shorter when fewer entries qualify. The comments about the draw example and about recording the index go away with the code they describe. The class comment and the header note, which say that rows are random and that positions match the adapter, stay true.

Callers are not affected. MenuFactory creates the view with new PromoteListView(context) and nothing else. That constructor, the adapter setup and the click behaviour keep their shape. The only visible difference is that broken resource data now gives a shorter list instead of a hang or a crash.

A test should pin down four cases. Arrays with exactly promote_num minus one eligible entries must finish with that many rows. Arrays of unequal length must never yield an index beyond the shortest. No row may carry this package's link. No two rows may carry the same link, even when the resources list an app twice. A check that the adapter count equals the list size and that each row's link matches its position would confirm the click handler still opens the right store page.

@@ -20,6 +20,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,39 +65,50 @@
     	});
 	}
 	
+	/**
+	 * Returns, in order, the indexes that may be promoted: only indexes present in all four
+	 * arrays, and never an entry whose link points to this app.
+	 */
+	private ArrayList<Integer> getCandidates(String[] icons, String[] titles, String[] links, int[] ranks, String myApp){
+		int array_num = Math.min(Math.min(icons.length, titles.length), Math.min(links.length, ranks.length));
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i=0; i<array_num; i++){
+			if(!links[i].equals(myApp)){
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
+	
 	private void setListData(){
 		String[] promoteIcons = getResources().getStringArray(R.array.promoteIcon);
 		String[] promoteTitles = getResources().getStringArray(R.array.promoteTitle);
 		String[] promoteLinks = getResources().getStringArray(R.array.promoteLink);
 		int[] promoteRanks = getResources().getIntArray(R.array.promoteRank);
-		// promote_num rows are drawn. The arrays must hold at least that many entries whose link
-		// differs from this package, or the retry loop below never ends.
+		// Up to promote_num rows are drawn. When fewer distinct entries qualify, each of them is
+		// shown once and the list is simply shorter.
 		int promote_num = Integer.parseInt(getResources().getString(R.string.promote_num));
-		int array_num = promoteIcons.length;
-		int ad_num;
-		String myApp;
+		String myApp = getResources().getString(R.string.mypackage);
 		if(list == null){
 			list = new ArrayList<Map<String,Object>>(); 
 		}else{
 			list.clear();
 		}
-		HashSet<Integer>set = new HashSet<Integer>();
-		for(int i=0; i<promote_num; i++){
-			
-			// Picks an index in 0..array_num-1. For example, with array_num 5, a draw of -12 gives
-			// 12 % 5 = 2.
-			ad_num = Math.abs(new Random().nextInt())%array_num;
-			myApp = getResources().getString(R.string.mypackage);
-			// pick a random entry not shown yet and not pointing to this app
-			while(set.contains(ad_num) || promoteLinks[ad_num].equals(myApp)){
-				ad_num = Math.abs(new Random().nextInt())%array_num;
+		ArrayList<Integer> candidates = getCandidates(promoteIcons, promoteTitles, promoteLinks, promoteRanks, myApp);
+		// Shuffling once and taking candidates from the front gives every qualifying entry the
+		// same chance and always ends, however few entries qualify.
+		Collections.shuffle(candidates, new Random());
+		HashSet<String> shownLinks = new HashSet<String>();
+		for(int i=0; i<candidates.size() && list.size()<promote_num; i++){
+			int ad_num = candidates.get(i);
+			// an app listed under two entries is shown only once
+			if(!shownLinks.add(promoteLinks[ad_num])){
+				continue;
 			}
-			// Recording the index makes the while check above skip it, so no entry appears twice.
-			set.add(ad_num);
 			Map<String,Object> map = new HashMap<String,Object>();
-			int idIcon = getResources().getIdentifier(promoteIcons[ad_num], "drawable", getResources().getString(R.string.mypackage));
+			int idIcon = getResources().getIdentifier(promoteIcons[ad_num], "drawable", myApp);
 			// The rank value names a drawable. A rank of 4 looks up "rank4".
-			int idRank = getResources().getIdentifier("rank"+promoteRanks[ad_num], "drawable", getResources().getString(R.string.mypackage));
+			int idRank = getResources().getIdentifier("rank"+promoteRanks[ad_num], "drawable", myApp);
 			map.put("title", promoteTitles[ad_num]);
 			map.put("img", idIcon);
 			map.put("link", promoteLinks[ad_num]);
